The keyboard-aware LinearLayout only reports two transitions: the keyboard went up or went down. Screens that need to lay out around the keyboard get nothing more. They cannot ask whether the keyboard is currently up. They cannot learn how much of the layout it covers. They are not told when that amount changes while the keyboard stays open, for example when the input method switches to a taller panel. The layout should expose its current keyboard state and covered height, and report height changes. The existing shown and hidden callbacks must keep firing exactly when they do today.

Today the detection lives in isKeyboardShown. It takes the window's visible display frame and subtracts its bottom from rootView.getBottom(). It then compares that difference against 100 dp scaled by the display density. The pixel difference is computed and then thrown away, and only the boolean survives. onMeasure turns that boolean into two callbacks, guarded by a pair of flags, keyboardHidden and keyboardShown. The class comment already says these flags are always opposite. Nothing outside the class can read either flag, and nothing reports the size of the overlap.

That is the gap. Every screen that uses this layout currently registers only a hidden listener, mostly to clear focus. A screen that wants to scroll a field into view, pad a bottom bar, or size a panel has to redo the same frame arithmetic itself. It also has to guess whether the layout has already decided the keyboard is up. Keeping the one number the class already computes, and exposing it, is cheaper and stays consistent with the shown and hidden decisions.

I split the detection in two. The first helper measures the difference exactly as today: rootView.getBottom() minus the visible frame's bottom. The second decides "shown" from that difference using the same threshold expression. I keep the formula untouched on purpose. Whether getBottom() in parent coordinates is the right quantity for every window mode is a separate question. Changing it here would alter when the existing callbacks fire, and the task says they must not. The reported height therefore means "pixels by which the visible frame ends above this view's bottom". I document it that way rather than claiming it is the exact keyboard height.

onMeasure becomes the single place where state updates. I replace the two mirrored flags with one keyboardShown flag, which starts false so the first measure with the keyboard up still fires the shown callback. Next to it goes an int holding the covered height, which is zero whenever the keyboard is judged hidden. On each pass I compute the difference and the shown decision. I remember the previous flag and height, store the new values, and only then fire callbacks. Storing first matters: a shown listener that immediately calls the new height getter should see the fresh value, not the one from the previous pass.

The shown callback fires when the state goes from hidden to shown, and the hidden callback fires on the reverse. This is the same condition the old nested if and else branches expressed with their empty arms. I write it as two else-if arms on the previous state instead of empty blocks. After that, a new optional height listener fires whenever the stored height differs from the previous one.

That ordering gives a predictable sequence. When the keyboard opens, shown fires first, then the height change. When it closes, hidden fires first, then a height change to 0. While it stays open and the overlap changes, only the height listener fires.

I considered adding a height parameter to onKeyboardShown instead. That would break every existing implementer of KeyboardShownListener, which overrides a no-argument method. A separate listener interface and a separate public field follow the pattern the class already uses for shownListener and hiddenListener. Callers assign it the same way, and leaving it null costs nothing. Existing assignments to hiddenListener compile and behave as before.

Below the threshold I report 0, not the raw difference. A 250 px overlap at density 3 does not pass the 300 px threshold, so the keyboard counts as hidden. Reporting 250 would contradict the visibility getter. Negative differences, which are the normal case when nothing covers the view, also collapse to 0. That means repeated measure passes with the keyboard down never fire the height listener.

Two examples at density 3, where the threshold works out to 300 px. Suppose a pass yields a difference of 728. The old code fires onKeyboardShown and nothing else. The new code stores shown = true and height = 728, fires onKeyboardShown, then reports 728. Now suppose the input method switches panels and the next pass yields 900. The old code sees it is still shown and does nothing. The new code stores 900 and reports 900, with no shown callback. When the keyboard closes and the difference drops to -72, both versions fire onKeyboardHidden, and the new one also reports 0.

Comments need to follow the change. The field comment about "both listeners" becomes "all listeners". The note about two always-opposite flags goes away with the second flag. The onMeasure comment should say that the shown and hidden callbacks fire on a change of state, and the height listener on a change of height. The new getters say their values reflect the last measure pass. A caller reading them before the first layout gets false and 0, which matches the initial state.

A test should pin down several cases. Crossing the threshold upward fires shown exactly once, even across several passes with the same difference. A change in difference while shown fires only the height listener. A difference between 0 and the threshold reports height 0 and visibility false. Closing fires hidden before the height listener's 0. The getters also need checking from inside a shown callback: they must already return true and the new height.

@@ -13,17 +13,26 @@
 public class KeyBoardLinearLayout extends LinearLayout {
 
     /**
-     * Both listeners may be null, in which case the transition is tracked but not reported.
+     * All listeners may be null, in which case the transition is tracked but not reported.
      */
     public KeyboardShownListener shownListener;
     public KeyboardHiddenListener hiddenListener;
+    /**
+     * Told whenever the covered height changes: when the keyboard comes up, when it changes size
+     * while staying up (for example a taller input panel), and with 0 when it goes away.
+     */
+    public KeyboardHeightListener heightListener;
 
     /**
-     * These two flags are always opposite. Starting as hidden means the first measure with the
-     * keyboard up fires the shown callback.
+     * Starting as hidden means the first measure with the keyboard up fires the shown callback.
      */
-    private boolean keyboardHidden = true;
     private boolean keyboardShown = false;
+
+    /**
+     * Pixels by which the visible frame ends above this view's bottom while the keyboard is
+     * shown, 0 while it is hidden.
+     */
+    private int keyboardHeight = 0;
 
     public KeyBoardLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,49 +47,71 @@
     }
 
     /*
-     * Figure out if the keyboard is shown or hidden. Return true if the
+     * Measure how far the visible display frame ends above the bottom of rootView, in pixels.
+     * Zero or negative values mean nothing covers the view.
+     */
+    private int coveredHeight(View rootView) {
+        final Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+
+        /* heightDiff = rootView bottom - visible frame bottom */
+        return rootView.getBottom() - r.bottom;
+    }
+
+    /*
+     * Figure out if the keyboard is shown or hidden from the covered height. Return true if the
      * keyboard is visible.
      */
-    private boolean isKeyboardShown(View rootView) {
+    private boolean isKeyboardShown(View rootView, int heightDiff) {
         // The threshold is in dp and scaled by density, so at density 3 the visible frame must end
         // more than 300 px above the view's bottom.
         final int SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD = 100;
 
-        final Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-
         final DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
-        /* heightDiff = rootView bottom - visible frame bottom */
-        int heightDiff = rootView.getBottom() - r.bottom;
         /* Threshold size: dp to pixels, multiply with display density */
         return heightDiff > SOFT_KEYBOARD_HEIGHT_DP_THRESHOLD * dm.density;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Checked on every measure pass, so the callbacks run inside layout. Each fires only on a
-        // change of state, not on every pass.
+        // Checked on every measure pass, so the callbacks run inside layout. The shown and hidden
+        // callbacks fire only on a change of state, the height callback only on a change of
+        // height, not on every pass. State is stored before any callback runs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (isKeyboardShown(this)) {
-            if (!keyboardHidden) {
+        final int heightDiff = coveredHeight(this);
+        final boolean shown = isKeyboardShown(this, heightDiff);
+        final boolean wasShown = keyboardShown;
+        final int oldHeight = keyboardHeight;
+        keyboardShown = shown;
+        keyboardHeight = shown ? heightDiff : 0;
 
-            } else {
-                keyboardHidden = false;
-                keyboardShown = true;
-                if (shownListener != null) {
-                    shownListener.onKeyboardShown();
-                }
+        if (shown && !wasShown) {
+            if (shownListener != null) {
+                shownListener.onKeyboardShown();
             }
-        } else {
-            if (!keyboardShown) {
-            } else {
-                keyboardHidden = true;
-                keyboardShown = false;
-                if (hiddenListener != null) {
-                    hiddenListener.onKeyboardHidden();
-                }
+        } else if (!shown && wasShown) {
+            if (hiddenListener != null) {
+                hiddenListener.onKeyboardHidden();
             }
         }
+        if (keyboardHeight != oldHeight && heightListener != null) {
+            heightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * Return true if the keyboard was judged visible on the last measure pass.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardShown;
+    }
+
+    /**
+     * Return the pixels by which the keyboard covered this layout on the last measure pass, or 0
+     * while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -105,4 +136,15 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * Interface definition for a callback to be invoked when the height covered
+     * by the keyboard changes.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Called with the new covered height in pixels, or 0 once the keyboard is hidden.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
 }
